Building the restart callback for `FreeSubscriptionsList` means passing three untyped objects, a bare kind number and two ints whose names, `changed` and `changedDefault`, are misleading for this kind. A mix-up compiles and only goes wrong on recomposition. Callers should be able to build this kind with the compiler checking the argument types and without supplying a kind number. Existing ways of constructing it must keep working unchanged.

The `FreeSubscriptionsList` branch casts `f` to `Modifier`, `g` to `MutableState` and `b` to `OfferFreeSubscriptions`, takes its changed flags from `d`, and passes `c` as the plain fourth argument. The general constructor knows none of this: it accepts three `Object` values, two ints and a kind, and its own comment says nothing is checked against `kind`. That comment also has to warn that for kind 8 the plain int goes in as `changed` and the mask as `changedDefault`, the opposite of what the names suggest.

Take a value of 4 and a mask of 6. Passed correctly through the general constructor with kind 8, `c` is 4 and `d` is 6, so the branch computes flags of 7 before `updateChangedFlags` and hands over 4. Someone trusting the parameter names passes 6 and then 4; the branch then computes 5 and hands over 6, with no exception to point at the mistake. Swapping the state and the subscriptions also compiles, and surfaces only as a `ClassCastException` when the callback is invoked. With the typed constructor, the ints are declared as `value` and `changed`, so 4 and 6 give the same flags of 7 and the same fourth argument of 4, while the swapped objects no longer compile.

I follow the precedent the roaming activation kind already sets: a five-argument constructor that fixes `a` itself. Swapping the two ints inside the general constructor when the kind is 8 would be worse, because it would silently alter what correct callers pass today. Renaming its parameters would not help either, since the same two positions carry different roles depending on the kind. Changing the branch to read the ints the other way round has the same compatibility problem, so the branch code stays as it is and only its comment gains a pointer.

The new overload cannot be confused with the other five-argument constructor, because that one starts with an int and this one starts with a `Modifier`. The general constructor keeps its signature, so calls through it resolve as before. The target takes no defaults mask in this branch, so the new constructor does not ask for one. Two adjacent ints can still be transposed; typing cannot prevent that, but the names now state their roles. Null objects are stored as given, with no new check. The comment in the roaming branch speaks of "the five-argument constructor", which would become ambiguous, so it has to say which one it means.

A test should build the same arguments both ways, with 4 and 6 as the ints, and assert that all six fields match: `a` is 8, `c` is 4, `d` is 6, and `f`, `g` and `b` hold the modifier, the state and the subscriptions. Using different ints matters, since equal ones would hide a transposition. Comparing the public fields is enough to pin this down without a running composition.

@@ -203,7 +203,8 @@
                 int flags = this.d | 1;
                 OfferFreeSubscriptions subscriptions = (OfferFreeSubscriptions)this.b;
                 // `c` is passed fourth, after the subscriptions, as a plain int rather than a
-                // mask. `d` carries the changed flags.
+                // mask. `d` carries the changed flags. The constructor that takes an
+                // OfferFreeSubscriptions fixes `a` at 8 and puts both ints in the right fields.
                 int value = this.c;
                 PackOttSelectionBottomSheetKt.FreeSubscriptionsList((Modifier)this.f, (MutableState)this.g, subscriptions, value, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
@@ -243,9 +244,9 @@
                 int flags = this.d | 1;
                 String text = (String)this.g;
                 RoamingActivationViewModel viewModel = (RoamingActivationViewModel)this.b;
-                // Usually built by the five-argument constructor, which fixes `a` at 12. `c`
-                // leads, the two strings from `f` and `g` follow, and the view model in `b` comes
-                // last.
+                // Usually built by the five-argument constructor that takes two strings, which
+                // fixes `a` at 12. `c` leads, the strings from `f` and `g` follow, and the view
+                // model in `b` comes last.
                 PaymentInitiatorForRoamingActivationScreenKt.PaymentInitiatorForRoamingActivationScreen(this.c, (String)this.f, text, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             }
@@ -366,8 +367,24 @@
     }
 
     /**
+     * Always builds kind 8. The modifier goes to `f`, the state to `g` and the subscriptions to
+     * `b`. `value` becomes `c`, the target's fourth argument, and `changed` becomes `d`, used as
+     * the changed mask. The target takes no defaults mask, so there is no parameter for one.
+     */
+    public d(Modifier modifier, MutableState state, OfferFreeSubscriptions subscriptions, int value, int changed) {
+        this.a = 8;
+        this.f = modifier;
+        this.g = state;
+        this.b = subscriptions;
+        this.c = value;
+        this.d = changed;
+    }
+
+    /**
      * Stores every slot as given, with no check against `kind`. For kinds 7, 8, 12 and 13 the
-     * plain int must be passed as `changed` and the mask as `changedDefault`.
+     * plain int must be passed as `changed` and the mask as `changedDefault`. For kind 8, prefer
+     * the constructor that takes an OfferFreeSubscriptions, which checks the slot types and names
+     * the two ints by their role.
      */
     public d(Object content, Object state, Object callback, int changed, int changedDefault, int kind) {
         this.a = kind;
